The teleport cooldown is only usable through the yes/no check done before a teleport. When a player is blocked, the message shows only the formatted moment the cooldown ends, so the player has to work out how long is left. Other plugin code, such as an admin command, also has no way to ask how many seconds remain for a player or to lift a cooldown early. Wanted: a way to query a player's remaining cooldown in whole seconds, a way to clear it, and a cancel message that also states the seconds remaining.

Today the cooldown lives in a single player attribute, `shCanTeleport`. `teleportPly` writes into it the absolute expiry time in milliseconds: the current time plus `Config.getTeleportCooldown(ply)` seconds times 1000. `canTeleport` reads it back, subtracts the current time, and treats `difTime <= 0` as elapsed. If the cooldown has not elapsed, it sends a message built from `TimeUtils.getFormatedTimeSystem(cooldownMs)`. That value is the expiry timestamp, not a duration, so the player learns when the cooldown ends but not how long that is from now.

The attribute name is a private static, and the expiry arithmetic sits inside `canTeleport`. As a result nothing outside this class can read the cooldown without repeating that logic and the attribute key, and nothing can reset it. The command class reaches the cooldown only through `HomeSystem.canTeleport(ply)` and `HomeSystem.teleportPly(ply, plyHome)`, so anything new belongs here, next to the attribute it manipulates.

I plan to add a public static query that returns the remaining cooldown in whole seconds. It returns 0 when the attribute is absent or the expiry has passed. Otherwise it rounds the millisecond difference up with `(difTime + 999) / 1000`. Rounding up matters: a player with 200 ms left must not be told "0s remaining" while still being refused. `canTeleport` then decides with `remainingSec <= 0`. This is the same test as before, because the helper returns 0 exactly when `difTime <= 0` and at least 1 otherwise. The early `hasAttribute` return stays, and it still yields true for players who have never teleported.

For clearing, I considered deleting the attribute. Instead I write `0L` through `setAttribute`, which the file already uses. An expiry of 0 is always in the past, so `canTeleport` returns true and the query returns 0. The stored value stays a `Long`, so the existing `(long) ply.getAttribute(plyAttribute)` cast keeps working. The reset does nothing if the attribute was never set, so it does not create attributes on players who do not need them. It does not touch `Config` either: the next successful teleport sets a fresh cooldown exactly as before.

The cancel message keeps its current text and the marked expiry timestamp, and appends " (Ns remaining)". Anyone used to the old wording still sees it unchanged in front. `cooldownMs` is still read in `canTeleport` because the timestamp stays in the message. The helper, not `canTeleport`, now reads the clock, and `canTeleport` only reads the attribute a second time for the message. That cannot flip the decision, because the stored expiry is the same for both reads and the clock is read only once.

Example: the configured cooldown is 30 seconds and the player teleports at time 1 000 000 ms, so the attribute holds 1 030 000. At 1 010 500 the present code computes `difTime` = 19 500, refuses, and prints "Teleport canceled! You have a cooldown: " followed by the formatted 1 030 000. The new code computes 20 remaining seconds, refuses the same way, and prints the same text plus " (20s remaining)". At 1 029 950 the remaining time is 50 ms and the message says 1s. At 1 030 000 or later both versions allow the teleport. If an admin path clears the cooldown at 1 010 500, the attribute becomes 0 and the next `canTeleport` returns true immediately.

Besides the two new methods and the rewritten check, I update the `canTeleport` javadoc with a `@see` to the query. I also extend the comment in `teleportPly` to say the cooldown it sets can be cleared. No signature that callers rely on changes, and the stored attribute format (an absolute millisecond timestamp as a long) stays the same. Players who teleported before a reload are therefore read correctly.

A test should pin down several cases. A player without the attribute gets 0 and can teleport. A fresh cooldown of N seconds reports N right after `teleportPly`. Any leftover fraction of a second rounds up to at least 1. Once the expiry is reached the query reports 0 and `canTeleport` returns true with no message. After a reset, `canTeleport` returns true at once and the query reports 0. The refusal message should contain the seconds figure.

@@ -77,11 +77,27 @@
         
         if (pos == null) return;
 
-        // ** Set teleport cooldown
+        // ** Set teleport cooldown (can be lifted early with resetCooldown)
         long tpCooldown = Config.getTeleportCooldown(ply);
         ply.setAttribute(plyAttribute, System.currentTimeMillis() + (tpCooldown * 1000));
         
         ply.setPosition(pos);
+    }
+
+    /**
+     * Get the remaining teleport cooldown of the player.
+     * Partial seconds are rounded up, so a running cooldown never reports 0.
+     * @param ply
+     * @return remaining cooldown in seconds, 0 if there is none
+     */
+    public static long getRemainingCooldown(Player ply) {
+        if (!ply.hasAttribute(plyAttribute)) return 0;
+
+        long difTime = (long) ply.getAttribute(plyAttribute) - System.currentTimeMillis();
+
+        if (difTime <= 0) return 0;
+
+        return (difTime + 999) / 1000;
     }
 
     /**
@@ -92,24 +108,38 @@
      * @param ply
      * @return false if requesting listener system/function should break
      * @see teleportPly
+     * @see getRemainingCooldown
      */
     public static boolean canTeleport(Player ply) {
         
         if (!ply.hasAttribute(plyAttribute)) return true;
 
         long cooldownMs = (long) ply.getAttribute(plyAttribute);
-        long difTime = cooldownMs - System.currentTimeMillis();
+        long remainingSec = getRemainingCooldown(ply);
 
         // ** Check if cooldown already elapsed
-        boolean isCooldownElapsed = difTime <= 0;
+        boolean isCooldownElapsed = remainingSec <= 0;
         
         if (!isCooldownElapsed) {
             PrintUtils.messagePlayer(ply, PrintUtils.PrintType.INFO, 
             "Teleport canceled! You have a cooldown: " 
-                    + PrintUtils.markText(TimeUtils.getFormatedTimeSystem(cooldownMs)));
+                    + PrintUtils.markText(TimeUtils.getFormatedTimeSystem(cooldownMs))
+                    + " (" + remainingSec + "s remaining)");
         } 
         
         return isCooldownElapsed;
     }
+
+    /**
+     * Clear the teleport cooldown of the player, allowing
+     * an immediate teleport. Does nothing if no cooldown was ever set.
+     * @param ply
+     */
+    public static void resetCooldown(Player ply) {
+        if (!ply.hasAttribute(plyAttribute)) return;
+
+        // ** An expiry in the past counts as elapsed
+        ply.setAttribute(plyAttribute, 0L);
+    }
     
 }
